The public-address lookup gives up after a single attempt. If that one DNS query times out or hits a network error, the report goes out as 0.0.0.0 even when a second try a moment later would have worked. On flaky mobile links this makes the external-address metric noisy.

I want an optional retry for transient failures only, set by a system property named nmp.dns.retries, like the existing nmp.dns.server and nmp.dns.port. When it is unset the behaviour stays exactly as it is today. Retries must not hold up shutdown, and the reported DNS timing should state clearly what span it covers.

Today performLookup records a start time, calls lookup.run() once, records an end time and then checks lookup.getResult(). Anything other than Lookup.SUCCESSFUL leads to the else branch, which writes 0.0.0.0 into the IP35 payload. dnsjava keeps different result codes apart. TRY_AGAIN means the query never got a usable answer, for example a timeout or an I/O error. HOST_NOT_FOUND and TYPE_NOT_FOUND are real answers from the server. The code does not tell these apart, so a passing network hiccup looks the same as a bad answer, and it is reported as a zero address.

The resolver is already set up from system properties read in the constructor: nmp.dns.server for the address and nmp.dns.port for the port. A retry count fits naturally beside them. I will read nmp.dns.retries with Integer.getInteger in that same try block and default it to 0, so a deployment that does not set it behaves exactly as now. Integer.getInteger already returns the default for a missing or non-numeric value. I also clamp the result with Math.max(0, …) so a negative value means no retries rather than something odd. The count lives in a new private field, lookupRetries, which starts at 0. If the constructor throws before reaching that line, the field stays 0, and lookup is probably null anyway in that case.

In performLookup the single run becomes a first run followed by a bounded loop. The loop runs again only while the result is TRY_AGAIN, the attempt counter is below lookupRetries, and the current thread has not been interrupted. I considered retrying on any result other than SUCCESSFUL. That would repeat queries whose answer is already final, and HOST_NOT_FOUND will not change a few milliseconds later, so only TRY_AGAIN is retried. Calling lookup.run() again on the same Lookup is already the pattern here, since the worker reuses this one instance for every query, so nothing new is needed to reset it.

The interrupt check matters because cleanup interrupts the worker and then joins it. Without the check, a shutdown during a lookup with several retries would wait through each remaining attempt. I deliberately add no sleep between attempts. A Thread.sleep inside performLookup would throw InterruptedException into the generic catch(Exception), which logs it and swallows it. The worker's loop would then not see the interrupt flag and would not exit cleanly. A plain retry with no pause avoids that, and a per-attempt timeout is a separate concern.

For the timing record, lookupStartMillis is still taken before the first attempt, and lookupEndMillis is now taken after the last one. The DT01 therefore covers the whole span the client spent getting an answer, retries included. That is the delay a user actually sees. I update the class header, whose StartTs and EndTs lines currently say only before and after the lookup, so it says this outright. Every retry is logged with lookup.getErrorString() and the attempt number, so a retry can be told apart from a first-try success when reading logs.

Here is an example with the property unset. lookupRetries is 0, so the condition attempt < lookupRetries is false at once. There is one run, the timestamps wrap that one run, and a TRY_AGAIN result still produces 0.0.0.0, exactly as before. Now take nmp.dns.retries=2, where the first attempt times out and the second succeeds. The first result is TRY_AGAIN, so the loop runs once with attempt becoming 1 and gets SUCCESSFUL. The loop ends, the TXT answer is parsed, and the payload carries the real address. The timing spans both attempts. With the same setting but a HOST_NOT_FOUND result, the loop condition fails at once and 0.0.0.0 is reported after a single query.

The cases a test should pin down are these. An unset property, and a value of "-1", each yield a single run. A TRY_AGAIN followed by SUCCESSFUL gives a non-zero address when retries are allowed. Repeated TRY_AGAIN stops after exactly one plus lookupRetries runs. A HOST_NOT_FOUND result is never retried. An interrupted thread makes no further attempts. These probably need a stubbed resolver that fails a set number of times before it answers.

Nothing outside this class changes. The payload fields, the submission order in the worker, and the queryInProgress handling all stay as they are. The only thing a caller would notice is the new optional property and, when it is set, timestamps that may span more than one query.

@@ -36,8 +36,8 @@
  * 
  * OPERATION		JOB
  * IP33Lookup		DnsLookup
- * StartTs			POSIX(lookup) before
- * EndTs			POSIX(lookup) after
+ * StartTs			POSIX(lookup) before the first attempt
+ * EndTs			POSIX(lookup) after the last attempt (retries included)
  * 
  * BytesOut			n/a
  * BytesIn			n/a
@@ -70,6 +70,12 @@
 
     private long lookupStartMillis = 0;
     private long lookupEndMillis = 0;
+    
+    /**
+     * Extra attempts made when a lookup ends in Lookup.TRY_AGAIN (a timeout or network error),
+     * taken from the system property nmp.dns.retries. Zero keeps the single attempt.
+     */
+    private int lookupRetries = 0;
     
     private final Lock lock = new ReentrantLock();
     private final Condition wakeSignal = lock.newCondition();
@@ -99,6 +105,8 @@
 	    	resolver.setAddress(InetAddress.getByName(System.getProperty("nmp.dns.server", "216.239.32.10")));
 	    	resolver.setPort(Integer.getInteger("nmp.dns.port", 53));
 	    	resolver.setTCP(true);
+	    	// No retries unless the system property nmp.dns.retries names a count; negatives mean none
+	    	lookupRetries = Math.max(0, Integer.getInteger("nmp.dns.retries", 0));
 	    	
 	    	lookup = new Lookup("o-o.myaddr.l.google.com", Type.TXT);
 	    	lookup.setResolver(resolver);
@@ -177,8 +185,18 @@
 		InetAddress ip = null;
 		
     	try {
-	    	lookupStartMillis = System.currentTimeMillis(); 	    	
-	    	lookup.run();	    	
+	    	lookupStartMillis = System.currentTimeMillis();
+	    	lookup.run();
+	    	
+	    	// Repeat only transient failures; stop early once cleanup has interrupted the worker.
+	    	int attempt = 0;
+	    	while (lookup.getResult() == Lookup.TRY_AGAIN
+	    			&& attempt < lookupRetries
+	    			&& !Thread.currentThread().isInterrupted()) {
+	    		attempt++;
+	    		Log.d("IP33 lookup failed transiently (" + lookup.getErrorString() + "), retry " + attempt + " of " + lookupRetries);
+	    		lookup.run();
+	    	}
 	    	lookupEndMillis = System.currentTimeMillis();
 	    	
 	    	if (lookup.getResult() == Lookup.SUCCESSFUL) {
